The CE tutorial can only be finished from its last page. On any earlier page the one button just moves forward, so a user who already knows the app has to go through every page. Let the tutorial be skipped from any page before the last, closing it as finishing does, and let the screen know when a skip can be offered. Record a skip event with the page number, following the existing event names. A user who already reached the last page and swiped back should count as done, not skipped. Button behaviour and its events stay unchanged.

Today FinishAction has only one route in onButtonCLicked: the branch where state.isLastScreen is true. On every other page the same button ends in the else branch, which for CE logs a next event, and no call exists that means "I want to leave now". The comment on isLastScreen says that CE at index 1 gives false and CE at index 2 gives true, so a CE user has to reach the third page before this view model offers a way out.

What I need is a second entry point next to onButtonCLicked, plus a state field that tells the screen whether to show the control. I call them onSkipClicked and isSkipAvailable. The field belongs in the state because isLastScreen is already derived there and recomputed on every copy(), so the screen can read both values from the same snapshot and they cannot disagree.

For the outcome I reuse FinishAction and do not add a skip action. A skip closes the tutorial exactly as Got it does, so the receiver has nothing different to do. A new kind of TutorialViewAction would also have to be handled wherever the actions are consumed, and an exhaustive when over them would probably stop compiling. The difference between skipping and finishing matters only for analytics, and the view model can settle that before it sends the action.

Availability follows from the last page. A skip makes sense when the flavor is known and the current page is not the last one. The isLastScreen comment says YOLO at index 0 gives true, so YOLO never offers a skip, and its only page keeps its single button. On the last CE page a skip would duplicate Got it, so it is unavailable there too. Before onScreenEntered has stored a flavor, tutorialType is null and isLastScreen is false. The negation of isLastScreen alone would therefore offer a skip too early, and the check has to include the known flavor.

Swiping back needs some care. Suppose a CE user goes to index 2, returns to index 0 and leaves from there. The current index alone would label that as a skip on the first page, although the user did reach the end. A skip count that includes such users would make the tutorial look less read than it is. The present state cannot tell the two cases apart, because onItemSelected only overwrites currentItemIndex.

I therefore add furthestItemIndex to the state, and onItemSelected sets it to the maximum of its old value and the new position. It goes last in TutorialViewState with a default of 0, so code that builds the state from the existing parameters still compiles. I considered a boolean set on arrival at the last page, but that would force onItemSelected to know the page count for each flavor. An index keeps the update simple and leaves the comparison to a derived field, which is how isLastScreen already works.

Both isLastScreen and the new hasReachedLastScreen need the last index for the flavor, so I pull the when into a private lastItemIndex, which is null while the flavor is unknown. isLastScreen becomes a comparison of currentItemIndex with that nullable value. An Int never equals null, so the unknown flavor still gives false, and CE and YOLO compare against the same lastIndex values as before. lastItemIndex has to be declared ahead of the fields that read it, because Kotlin runs property initializers in order.

The done event is now needed from two places, so I move it into a private logDone. For CE it uses screens.size as the page number. In onButtonCLicked the event is sent only when currentItemIndex equals screens.lastIndex, so currentItemIndex + 1 and screens.size are the same number, and the button still logs ce_tutorial_screen_3_done. When a user leaves from an earlier page after reaching the end, the event names that same last page, so no new done event such as one for screen 1 appears.

Take a CE user who opens the tutorial and stays at index 0. Under the present lines the only thing on offer is the button, which logs ce_tutorial_screen_1_next and does not finish. With the new lines isSkipAvailable is true, and onSkipClicked logs ce_tutorial_screen_1_skip and sends FinishAction. The button on that page still does what it did.

Now take a CE user whose selected positions are 0, 1, 2 and then 0. At present the state ends with currentItemIndex at 0 and no trace of the visit to index 2. With the new lines furthestItemIndex is 2, hasReachedLastScreen is true and isSkipAvailable is true, because index 0 is not the last page. A skip then logs ce_tutorial_screen_3_done and sends FinishAction. If the user stops at index 1 instead, a skip logs ce_tutorial_screen_2_skip.

Calls to onSkipClicked while a skip is unavailable return without logging or sending anything, so a late tap that lands on the last page cannot end in a wrong event. TutorialFragment already calls onButtonCLicked, onItemSelected and onScreenEntered, and none of those signatures change. It still has to gain a control that is bound to isSkipAvailable, with its own label, before users see the option. I leave the label out of the state, because it would need a string resource whose existence I would have to check first.

Tests should pin down availability first: false with no flavor, true for CE at indexes 0 and 1, false for CE at index 2, and false for YOLO at index 0. Next come the events: a skip from CE index 1 logs the page 2 skip and sends one FinishAction, while positions 2 and then 0 followed by a skip log the page 3 done event. An ignored skip should send no action at all. Finally, Got it on CE index 2 and on YOLO should still log ce_tutorial_screen_3_done and yolo_tutorial_done, since that logging moves into logDone.

@@ -2,9 +2,10 @@
  * Runs a paged tutorial in one of two flavors, CE or YOLO. onScreenEntered marks that flavor as
  * shown and stores it in state. onItemSelected logs the page shown and records its index, and
  * onButtonCLicked emits NextStepAction or FinishAction depending on whether that index is the last
- * for the flavor. The derived fields are recomputed on each state copy. Until onScreenEntered
- * runs, tutorialType is null, so nothing is logged, isLastScreen stays false and the button only
- * ever sends NextStepAction.
+ * for the flavor. onSkipClicked emits FinishAction from any earlier page. The derived fields are
+ * recomputed on each state copy. Until onScreenEntered runs, tutorialType is null, so nothing is
+ * logged, isLastScreen and isSkipAvailable stay false, the button only ever sends NextStepAction
+ * and a skip is ignored.
  */
 package com.cyridex.feature_tutorial.presentation.viewmodels
 
@@ -30,6 +31,8 @@
     data class TutorialViewState(
         val tutorialType: TutorialType? = null,
         val currentItemIndex: Int = 0,
+        // Highest index selected so far. It differs from currentItemIndex once the user swipes back.
+        val furthestItemIndex: Int = 0,
     ) : ViewState {
 
         /**
@@ -50,14 +53,31 @@
         )
 
         /**
+         * Index of the last page for the flavor, or null until the flavor is known.
+         */
+        private val lastItemIndex: Int? = when (tutorialType) {
+            TutorialType.CE -> screens.lastIndex
+            TutorialType.YOLO -> yoloScreens.lastIndex
+            null -> null
+        }
+
+        /**
          * Evaluated in the constructor, so every copy() recomputes it. For example, CE at index 1
          * gives false, CE at index 2 gives true, and YOLO at index 0 gives true.
          */
-        val isLastScreen: Boolean = when (tutorialType) {
-            TutorialType.CE -> currentItemIndex == screens.lastIndex
-            TutorialType.YOLO -> currentItemIndex == yoloScreens.lastIndex
-            null -> false
-        }
+        val isLastScreen: Boolean = currentItemIndex == lastItemIndex
+
+        /**
+         * Stays true after the user swipes back from the last page. For example, CE that went from
+         * index 2 back to index 0 gives true.
+         */
+        val hasReachedLastScreen: Boolean = lastItemIndex != null && furthestItemIndex >= lastItemIndex
+
+        /**
+         * Every page before the last can be skipped. The single YOLO page is already the last, so
+         * it never offers a skip.
+         */
+        val isSkipAvailable: Boolean = lastItemIndex != null && !isLastScreen
 
         @StringRes
         val buttonTextResId: Int = if (isLastScreen) R.string.common_got_it else R.string.common_next
@@ -88,7 +108,11 @@
         // The type is read before this update, so the event is logged against the flavor already
         // stored.
         updateState {
-            it.copy(currentItemIndex = position)
+            it.copy(
+                currentItemIndex = position,
+                // Swiping back moves the current page but never lowers the furthest one.
+                furthestItemIndex = maxOf(it.furthestItemIndex, position),
+            )
         }
     }
 
@@ -97,14 +121,10 @@
      */
     fun onButtonCLicked() {
         val state = viewState.value
-        // This is the 1-based page number used in the event names below.
+        // This is the 1-based page number used in the next event below.
         val screen = state.currentItemIndex + 1
         if (state.isLastScreen) {
-            if (state.tutorialType == TutorialType.CE) {
-                logEvent("ce_tutorial_screen_%d_done".format(Locale.US, screen), analyticsAdapter.analyticsManager)
-            } else {
-                logEvent("yolo_tutorial_done", analyticsAdapter.analyticsManager)
-            }
+            logDone(state)
             sendAction(TutorialViewAction.FinishAction)
         } else {
             // YOLO has no non-last page, so only CE logs a next event.
@@ -112,6 +132,35 @@
                 logEvent("ce_tutorial_screen_%d_next".format(Locale.US, screen), analyticsAdapter.analyticsManager)
             }
             sendAction(TutorialViewAction.NextStepAction)
+        }
+    }
+
+    /**
+     * Closes the tutorial from a page before the last. Ignored while isSkipAvailable is false.
+     */
+    fun onSkipClicked() {
+        val state = viewState.value
+        if (!state.isSkipAvailable) return
+
+        if (state.hasReachedLastScreen) {
+            // The user already got to the end, so leaving from an earlier page counts as done.
+            logDone(state)
+        } else if (state.tutorialType == TutorialType.CE) {
+            // The event names the 1-based page the user left from. YOLO has no page to skip from.
+            val screen = state.currentItemIndex + 1
+            logEvent("ce_tutorial_screen_%d_skip".format(Locale.US, screen), analyticsAdapter.analyticsManager)
+        }
+        sendAction(TutorialViewAction.FinishAction)
+    }
+
+    /**
+     * The CE event always names the last page, even when the user leaves from an earlier one.
+     */
+    private fun logDone(state: TutorialViewState) {
+        if (state.tutorialType == TutorialType.CE) {
+            logEvent("ce_tutorial_screen_%d_done".format(Locale.US, state.screens.size), analyticsAdapter.analyticsManager)
+        } else {
+            logEvent("yolo_tutorial_done", analyticsAdapter.analyticsManager)
         }
     }
 
